The update check treats any difference between the published version and the running version as an update. A server running a build newer than the published one, such as a test build, is told to download an older release. The console message appears and every joining player is told the same. A blank line in the response also counts as a new version. The notice should appear only when the published version is really higher than the running one. Versions like 1.10 and 1.9 must compare as numbers, not as text.

Today the async runnable in getUpdate reads the response from the legacy update endpoint line by line. It compares each trimmed line case-insensitively with the trimmed version from Main.instance.getDescription(). Any line that does not match prints the three console messages and sets update to "true". The comments already admit this: any difference counts as an update, so a published 1.1 against a running 1.2 still triggers the notice. JoinEvent reads the flag and sends the download link to players when it equals "true". So a false positive reaches everyone who joins, not just the console.

The root cause is that the condition asks only "is it different?" and never "is it higher?". It also inherits a quieter flaw. readLine can return an empty string, for example from a trailing blank line. An empty string never equals a real version, so it counts as a new release. Versions that differ only in form behave the same way: "1.2.0" against "1.2" is reported as an update although both name the same release.

I want an ordering comparison, kept entirely inside this class. I add a private static isNewer(published, running) and a private parseVersion helper. The loop's condition becomes a call to isNewer with the line and the running version. Everything inside the if stays as it is: the three console messages, their texts and the assignment of update.

I considered a plain String.compareTo instead, since it is a one-line change. But it orders "1.10" before "1.9" and "1.2.0" after "1.2", which is exactly the kind of wrong notice this is meant to remove. Splitting on dots and comparing integer parts, with a missing part treated as 0, handles both cases. I also considered going the other way and dropping the notice whenever a version cannot be parsed. That would silence the updater for any unusual version scheme, which is worse than the current behaviour. So when either side fails to parse, isNewer falls back to the old rule that any difference counts.

parseVersion splits on "\\." and takes the leading digits of each part. A suffix like "2-SNAPSHOT" therefore reads as 2. If a part has no leading digit, as with "", "v1" or the empty middle part of "1..2", parseVersion returns null and the fallback applies. So does an overflowing number, caught as NumberFormatException. String.split drops trailing empty strings, so "1.2." parses as [1, 2]. isNewer first trims both sides as the old code did. It returns false for an empty published line and for a case-insensitive exact match, so the cheap cases never reach the parser.

Some examples with values. With a published line "1.1" and running "1.2", the present lines print the notice and set update to "true". Under the new lines the parts are [1, 1] and [1, 2], the second part decides 1 < 2, and isNewer returns false. No messages appear and update stays "false". With published "1.10" and running "1.9", both old and new code report an update: the new code finds 10 > 9 at index 1. With published "1.2.0" and running "1.2", the old code reports an update. The new code pads the running side with 0, finds every part equal and returns false. A blank line used to trigger the notice and now returns false.

Some comments become false and must change with the code. The header comment says the check looks for a published version that "differs" from the running one; it becomes "is newer than". The loop comment and the comment block above the condition describe the any-difference rule; I rewrite them to describe the ordering and the fallback. The comment that only this line assigns the flag after startup stays true. The catch blocks and the flag's string form are untouched, so JoinEvent's equalsIgnoreCase check keeps working. The request URL and the console texts stay exactly as they are.

One behaviour that carries over: the old loop set the flag and printed for every differing line. The new loop still evaluates every line. If the endpoint ever returned several lines, each newer one would still print the notice. The endpoint probably returns a single line, so I leave that alone rather than widen the change.

A test should call isNewer directly, through reflection or by relaxing visibility in a test build. It should pin "1.1" versus "1.2" to false, "1.10" versus "1.9" to true, and "1.2.0" versus "1.2" to false. It should also pin "" to false, " 1.3 " versus "1.2" to true, and "abc" versus "1.2" to true through the fallback. A separate case should check that "1.2-SNAPSHOT" against "1.2" is false, because the leading-digit rule makes both read as [1, 2].

@@ -1,6 +1,6 @@
 /*
- * Checks once, off the server thread, whether the published version differs from the running
- * plugin's version. If it does, it prints a notice with the download page to the console and sets
+ * Checks once, off the server thread, whether the published version is newer than the running
+ * plugin's version. If it is, it prints a notice with the download page to the console and sets
  * a shared flag that JoinEvent reads. The check runs only when the config's updater value is true,
  * so Main must load the config before calling getUpdate.
  */
@@ -42,13 +42,13 @@
 
                                 String input;
 
-                                // any published version other than the running one counts as an update
+                                // only a published version higher than the running one counts as an update
                                 while ((input = br.readLine()) != null) {
-                                    // Both sides are trimmed, so a response of '1.2 ' equals
-                                    // version 1.2. Any difference counts as an update, so a
-                                    // response of 1.1 against a running 1.2 also triggers the
-                                    // notice.
-                                    if (!input.trim().equalsIgnoreCase(Main.instance.getDescription().getVersion().trim())) {
+                                    // Both sides are trimmed and compared part by part, so a
+                                    // response of 1.1 against a running 1.2 no longer triggers
+                                    // the notice, while 1.10 against 1.9 does. Blank lines are
+                                    // ignored; unparsable versions fall back to any difference.
+                                    if (isNewer(input, Main.instance.getDescription().getVersion())) {
                                         Bukkit.getConsoleSender().sendMessage(Data.prefix + "§7Es gibt eine neue Version von §aEasyGameMode");
                                         Bukkit.getConsoleSender().sendMessage("§7Download-Link:");
                                         Bukkit.getConsoleSender().sendMessage("§e" + downloadurl);
@@ -75,4 +75,56 @@
         }
     }
 
+    /**
+     * Returns true only when the published version is higher than the running one. Versions are
+     * compared part by part on their dots, so 1.10 is newer than 1.9 and 1.2.0 equals 1.2. If either
+     * side does not start with a number in every part, any difference still counts as an update.
+     */
+    private static boolean isNewer(String published, String running) {
+        String remote = published.trim();
+        String local = running.trim();
+        if (remote.isEmpty() || remote.equalsIgnoreCase(local)) {
+            return false;
+        }
+        int[] remoteParts = parseVersion(remote);
+        int[] localParts = parseVersion(local);
+        if (remoteParts == null || localParts == null) {
+            return true;
+        }
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int l = i < localParts.length ? localParts[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated part, so 2-SNAPSHOT counts as 2. Returns null
+     * when a part has no leading digit or the number is too large.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
 }
